When a settings toggle fires, SettingsApplier3 builds an updated config and passes it straight to the overlay or performance settings code. The code that set up the toggle never gets that config back. It still holds the old one and would have to repeat the long copy call to know what was passed on. Let whoever creates the applier optionally receive the exact config that was passed on, for both kinds, right after the hand-over. Appliers created the way they are today must behave as before.

Each branch of transform builds a new EmulatorConfig from state with one video flag replaced, and uses that copy directly as the argument of a static call: ColorOverlaySettings.showOverlay for kind 0, PerformanceSettingsKt.applySettings for everything else. The copy has no name and goes nowhere else. The method then returns Unit.INSTANCE, so the return value says nothing about the result either.

That matters because state is final and every call starts from the same stored config. After a toggle, the applier and whoever built it still hold the config from before the toggle. If that code wants to show the new value, or build its next applier on it, it has to fetch the config from elsewhere or repeat the copy. Repeating it is unattractive: the arguments are positional, and the trailing integers differ per branch, ending in 1071644671 for kind 0 and 1073741823 for the other. A second copy of that call could easily drift from the first.

The simplest fix is to name the copy in each branch, pass it on as now, and then give the same object to an optional Function1. I use Function1 because the class already implements it, so its transform method fits and no new type is needed. The receiver is a third constructor argument kept in a final field, onUpdated, which matches how kind and state are held. The two-argument constructor stays and delegates with null, so existing construction sites keep compiling and get no extra call.

I considered returning the updated config from transform instead of Unit.INSTANCE. That would change what every present caller gets back, and callers that treat this as a Kotlin callback probably expect Unit. Making state mutable so that it follows the last result is no better. It would break the documented rule that calls do not build on each other, and it would gain nothing, since one applier only ever writes one flag. An explicit receiver leaves both of those alone.

Take an applier of kind 0 over some config, called with true. Today showOverlay gets a copy with that flag true, the caller gets Unit.INSTANCE, and the copy is out of reach. Built with two arguments, the new code does exactly the same. Built with a receiver, showOverlay gets the copy first, then the receiver gets the same instance, and the result is still Unit.INSTANCE. With kind 1 and false, applySettings gets the copy with its own flag false, and the receiver then gets that same object.

Order matters in the failure cases. The receiver runs after the static call, so if showOverlay or applySettings throws, it is never told about a config that was not handed over. If the receiver itself throws, the exception reaches the caller, but the settings code has already had its config. I leave that unwrapped, because swallowing it would hide a mistake in the receiver. Its return value is ignored. Whether either settings call finishes its work before returning still has to be checked, so the comments only promise that the config has been passed on, not that it has taken effect.

The positional arguments and trailing integers must stay exactly as they are; only the closing parenthesis of the outer call moves. The header comment gains a sentence, since it describes where the resulting config goes. A test should build an applier of each kind with a recording receiver, and check that it is called once per transform, after the static call, with the flag that was passed in. It should also check that the two-argument form still returns Unit.INSTANCE and runs cleanly with no receiver.

@@ -2,7 +2,8 @@
  * Takes a boolean, writes it into one flag of the stored config's video settings, and passes the
  * resulting config on: kind 0 to ColorOverlaySettings.showOverlay, and any other kind to
  * PerformanceSettingsKt.applySettings. state is final and never reassigned, so every call starts
- * from the same stored config and calls do not build on each other.
+ * from the same stored config and calls do not build on each other. If onUpdated is set, it is given
+ * the same resulting config right after it has been passed on.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 public final class SettingsApplier3 implements Function1 {
     public final int kind;
     public final EmulatorConfig state;
+    // Receives the updated config after it has been passed on; null when nobody needs it.
+    public final Function1 onUpdated;
 
     public SettingsApplier3(EmulatorConfig emulationSettings, int i) {
+        this(emulationSettings, i, null);
+    }
+
+    // onUpdated may be null. Its return value is ignored, and it is not called if passing the
+    // config on throws.
+    public SettingsApplier3(EmulatorConfig emulationSettings, int i, Function1 onUpdated) {
         this.kind = i;
         this.state = emulationSettings;
+        this.onUpdated = onUpdated;
     }
 
     @Override // unnamed.Function1
@@ -27,7 +37,7 @@
                 // Only the video part is replaced, with booleanValue in its own slot. The trailing
                 // integer arguments are tied to argument positions and differ between the two
                 // branches, so they must be edited together with any argument that moves.
-                ColorOverlaySettings.showOverlay(EmulatorConfig.copy$default(emulationSettings, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0F, null, 0,
+                EmulatorConfig updatedSettings = EmulatorConfig.copy$default(emulationSettings, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0F, null, 0,
                         false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false,
                         false, false, 0,
                         EmulatorSettings.copy$default(emulationSettings.getVideo(), 0, 0, 0, 0, 0, 0, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
@@ -35,7 +45,11 @@
                         false, 0, 0, 0, null, null, false, false, false, false, false, 0, false, null, null, null,
                         null, false, null, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false,
                         false, false, false, false, 0, false, 0, 0, 0, 0, false, 0, booleanValue, false, 0, 0, 0, 0,
-                        0, 0, 0, -1, -1, 1071644671), -1, -1, -1, -1, -1, -1, 268435455));
+                        0, 0, 0, -1, -1, 1071644671), -1, -1, -1, -1, -1, -1, 268435455);
+                ColorOverlaySettings.showOverlay(updatedSettings);
+                if (this.onUpdated != null) {
+                    this.onUpdated.transform(updatedSettings);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -43,7 +57,7 @@
                 EmulatorConfig emulationSettings = this.state;
                 // Same pattern, but booleanValue sits at a different position in the video copy
                 // and the trailing integers differ to match.
-                PerformanceSettingsKt.applySettings(EmulatorConfig.copy$default(emulationSettings, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0F, null, 0,
+                EmulatorConfig updatedSettings = EmulatorConfig.copy$default(emulationSettings, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0F, null, 0,
                         false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false,
                         false, false, 0,
                         EmulatorSettings.copy$default(emulationSettings.getVideo(), 0, 0, 0, 0, 0, 0, false, false, false, booleanValue, false, 0, 0, 0, 0, 0,
@@ -51,7 +65,11 @@
                         0, 0, false, false, 0, 0, 0, null, null, false, false, false, false, false, 0, false, null,
                         null, null, null, false, null, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false,
                         false, false, false, false, false, false, 0, false, 0, 0, 0, 0, false, 0, false, false, 0,
-                        0, 0, 0, 0, 0, 0, -1025, -1, 1073741823), -1, -1, -1, -1, -1, -1, 268435455));
+                        0, 0, 0, 0, 0, 0, -1025, -1, 1073741823), -1, -1, -1, -1, -1, -1, 268435455);
+                PerformanceSettingsKt.applySettings(updatedSettings);
+                if (this.onUpdated != null) {
+                    this.onUpdated.transform(updatedSettings);
+                }
                 return Unit.INSTANCE;
             }
         }
